There is no proper way to pause or resume rendering on this view. The render thread has a pause request field, and in debug mode it starts paused. But the only way to change it is to write the field directly. That write happens outside the shared lock and does not wake a thread that is waiting, so nobody knows when the pause has actually taken effect.

A detach followed by a reattach also starts a fresh thread with the default pause state, which loses whatever the app chose.

Callers need a supported pause/resume call on the view that:
- returns only once the render thread has reached the requested state, and
- keeps that state across reattach.

Today the view starts one render thread in its constructor and a new one in onAttachedToWindow whenever detached is set. Each new RenderThread takes pauseRequested from its field initializer, which is FTTMainActivity.debugMode. Nothing in the view lets a caller change that value. To resume a thread that started paused in debug mode, a caller has to assign renderThread.pauseRequested from outside.

That assignment has three problems:
- It is a plain write, not made under renderLock, so the render thread has no guarantee of seeing it.
- Nothing calls notifyAll. The render loop most likely sits in renderLock.wait() while paused, so it keeps waiting until some unrelated notify arrives, such as a surface callback.
- The caller cannot tell when the change has taken effect.

The reattach branch also builds a thread that knows nothing about the previous choice. An app that resumed rendering in debug mode is paused again after every detach and reattach.

I want a pause call that fits how the other surface callbacks already talk to the thread. Each of them takes renderLock, sets a flag, calls notifyAll, and waits for the thread to acknowledge. For pausing, the acknowledgement is renderPaused. The render loop probably copies pauseRequested into renderPaused under the lock and calls notifyAll when they differ; surfaceChanged's wait already relies on that notify. So a new RenderThread.requestPause sets pauseRequested under the lock, notifies, and waits while renderPaused differs from pauseRequested and finished is false.

I compare against the current pauseRequested rather than the argument on purpose. If two callers flip the request one after the other, a waiter tied to its own argument might wait forever for a state the loop never settles on. Tied to the latest request, every waiter returns once the thread matches it. The finished check covers a thread that has stopped or is stopping: markDone sets finished and notifies, so nobody blocks on a dead thread.

One edge case would deadlock. A caller on the render thread itself, for example inside an onRenderStateChanged override, would wait for a change that only that same thread can make. For that case requestPause records the request, notifies and returns without waiting, and the next pass applies it.

On the view side I add a field, renderPauseRequested, initialised to FTTMainActivity.debugMode so the constructor's thread and the field agree from the start. I also add a public final setRenderPaused, final like the other lifecycle methods. It stores the choice in that field, copies renderThread into a local as the callbacks do, and calls requestPause if there is a thread.

The reattach branch copies renderPauseRequested into the new thread's pauseRequested before start(). Thread.start gives the needed happens-before, so no lock is required there. If setRenderPaused is called while the view is detached, the old thread is already finished, so requestPause returns at once and the stored value is applied on the next attach. The constructor path stays as it is.

Two examples, with debugMode true:
- Resuming. Today, setting renderThread.pauseRequested = false while the thread waits leaves renderPaused true until some surface callback happens to notify. With setRenderPaused(false), the thread is woken, clears renderPaused and notifies. The call returns with renderPaused false, and a ready surface with positive sizes lets the next pass proceed.
- Reattach. After detach and reattach the new thread starts with pauseRequested true today, and false after the change because the stored choice was false.

Tests should check:
- setRenderPaused(true) returns with renderPaused true, and setRenderPaused(false) returns with it false.
- Calling it after requestStop returns immediately.
- Calling it from within onRenderStateChanged does not hang.
- A reattached thread starts in the stored state.

@@ -33,6 +33,11 @@
      * reuses the constructor's thread because this starts false.
      */
     public boolean detached;
+    /**
+     * Last pause state asked for through setRenderPaused. Starts like the constructor's thread and
+     * is handed to every thread started on reattach.
+     */
+    public boolean renderPauseRequested = FTTMainActivity.debugMode;
 
     public RenderSurfaceView(Context context) {
         super(context);
@@ -52,6 +57,18 @@
      */
     public void onRenderStateChanged(int surfaceWidth, int surfaceHeight, boolean surfaceChanged, boolean frameNext) {
         //do nothing
+    }
+
+    /**
+     * Pauses or resumes rendering and blocks until the render thread has reached that state or
+     * has finished. The choice is kept across detach and reattach.
+     */
+    public final void setRenderPaused(boolean paused) {
+        this.renderPauseRequested = paused;
+        RenderThread tempRenderThread = this.renderThread;
+        if (tempRenderThread != null) {
+            tempRenderThread.requestPause(paused);
+        }
     }
 
     /**
@@ -79,6 +96,8 @@
         // attach.
         if (this.detached) {
             this.renderThread = new RenderThread(this.selfRef);
+            // The fresh thread starts in the pause state last asked for on this view.
+            this.renderThread.pauseRequested = this.renderPauseRequested;
             this.renderThread.start();
         }
 
@@ -353,6 +372,32 @@
         }
 
         /**
+         * Sets pauseRequested and blocks until renderPaused matches the latest request or the
+         * thread has finished. Called on the render thread itself it only records the request,
+         * which the next pass applies.
+         */
+        public final void requestPause(boolean paused) {
+            synchronized (RenderSurfaceView.renderLock) {
+                this.pauseRequested = paused;
+                RenderSurfaceView.renderLock.notifyAll();
+
+                if (Thread.currentThread() == this) {
+                    return;
+                }
+
+                while (this.renderPaused != this.pauseRequested && !this.finished) {
+                    try {
+                        RenderSurfaceView.renderLock.wait();
+                    }
+                    catch (InterruptedException e) {
+                        e.toString();
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        }
+
+        /**
          * Blocks the caller until finished is set. If the loop already ended it returns at once;
          * an interrupt restores the thread's interrupt flag and the wait goes on.
          */
